Rounded rectangles accept one colour, four corner colours or a full nine-colour grid. Passing two or three colours silently draws a solid rectangle in the first colour, so a plain top-to-bottom gradient currently needs four colours with each one repeated. Two colours should give a vertical gradient from top to bottom, and three should add an explicit middle colour. This keeps simple HUD panels short to write.

`expandColors` turns whatever the caller passes into the nine-colour grid that the rect shader reads row by row. Right now only three shapes of input mean anything. Nine or more are used directly. Exactly four are treated as corners, with the edge midpoints and centre blended. Everything else ends in `java.util.Arrays.fill(grid, colors[0])`. A two-element array therefore throws away its second colour without any sign. Yet a vertical gradient is the most common non-flat fill for a panel, and today it has to be written as `{top, top, bottom, bottom}`.

The fix belongs in `expandColors` and not in a new draw method. `drawRect` and `drawRectSmooth` already pass their `colors` argument through it, so every existing entry point picks up the new shapes. The grid layout is also row-major, so a vertical gradient only means filling each of the three rows with one colour. With two colours, the top row is `colors[0]`, the bottom row is the last colour, and the middle row is `mix(top, bottom)`. Using `mix` keeps the middle consistent with how the four-colour branch builds its edge midpoints. With three colours, the middle row is simply `colors[1]`, which lets a caller bend the gradient. I considered reading two colours as left-to-right instead. Top-to-bottom matches the order in which the grid is stored and the usual look of HUD panels, and a horizontal gradient stays available through the four-colour form.

Take `{0xFFFF0000, 0xFF0000FF}` as an example. Today all nine grid entries become `0xFFFF0000`. Under the new branch, `grid[0..2]` are `0xFFFF0000` and `grid[6..8]` are `0xFF0000FF`. `grid[3..5]` are the per-channel average: alpha (255+255)/2 = 255, red (255+0)/2 = 127, green 0, blue 127, which gives `0xFF7F007F`. For `{a, b, c}` the rows are simply a, b and c.

Some cases stay as they are. Lengths of one and five through eight still fall through to the fill with the first colour. Null or empty still yields an all-zero grid. Nine or more still pass through untouched. The four-colour branch is checked first and keeps its meaning. Callers that currently pass two or three colours will see their drawing change, but that change is the point of the task. The outline and blur pipelines only borrow `clampRadii`, so they are unaffected. The javadoc on `expandColors` lists the accepted shapes, so it has to name the two- and three-colour forms, and its "anything else repeats the first colour" has to stay true for the remaining lengths.

A unit test should pin the exact grid for a two-colour input, including the truncating midpoint `0xFF7F007F` above. It should check that a three-colour input uses the given middle colour unchanged. It should also confirm that a five-colour input still gives nine copies of the first colour, and that a four-colour input gives the same grid as before.

@@ -54,7 +54,9 @@
     /**
      * Turns the colours given into the nine-colour grid: nine or more are used as they are, four are
      * the corners (top-left, top-right, bottom-right, bottom-left) with the rest blended between
-     * them, anything else repeats the first colour.
+     * them, two are a vertical gradient (top, bottom) with the middle row blended, three are a
+     * vertical gradient with an explicit middle row (top, middle, bottom), anything else repeats
+     * the first colour.
      */
     static int[] expandColors(int[] colors) {
         if (colors == null || colors.length == 0) {
@@ -75,6 +77,17 @@
             grid[6] = bl;
             grid[7] = mix(bl, br);
             grid[8] = br;
+            return grid;
+        }
+        if (colors.length == 2 || colors.length == 3) {
+            int top = colors[0];
+            int bottom = colors[colors.length - 1];
+            int middle = colors.length == 3 ? colors[1] : mix(top, bottom);
+            for (int column = 0; column < 3; column++) {
+                grid[column] = top;
+                grid[3 + column] = middle;
+                grid[6 + column] = bottom;
+            }
             return grid;
         }
         java.util.Arrays.fill(grid, colors[0]);
